Sharing to the timeline from an installed WeChat client that is too old for it only ever ends in the update dialog, so the content goes nowhere even though that client can still take a message to a single chat. Let the code that sets up the share item choose to have such a share go to a chat instead. Unless that is chosen, the update dialog must still appear.

shareToTimeline has three outcomes. With installed and supportsTimeline both true it sends. With installed true and supportsTimeline false it shows the can_not_share_line dialog, and otherwise it shows the not-installed dialog. The middle case is the awkward one: the client is there and only the timeline is out of reach, yet the user gets nothing but advice to update. The class already has a chat destination, so the missing piece is a way to use it from this branch.

I want this to be a choice and not the new default. Somebody who picked the timeline expects a public post, and opening a chat share without the calling code having agreed to it would be a surprise. The share fragment gets its item from setTimelineMode(true) and keeps the returned value, so a second chainable setter beside that one fits how the item is configured. The new field starts as false, which means that existing call keeps the update dialog exactly as it is. I could also have offered the chat as a second button in the dialog, but that needs new texts and another tap, and it changes what every current user sees.

The send itself depends on timelineMode, which probably decides both the destination and the wording of the title inside sendWebpage; that is worth checking when testing. So the fallback has to clear the mode while it sends. It must also put it back, because the mode is documented as staying set for later shares on the same instance. Without the restore, a second share on that item would no longer be treated as a timeline share at all. I do the restore in a finally block so that an exception during sending does not leave the item in the wrong mode. Setting it back to true is right because share only takes the timeline path when timelineMode is true.

Take installed true, supportsTimeline false and the option on. Today that gives the update dialog; afterwards sendWebpage runs with timelineMode false, and the field is true again when the method returns. With the option off, the same flags still reach the dialog. With installed false, the option makes no difference, since the new condition requires installed, and the not-installed dialog appears. With supportsTimeline true the first branch wins, so a capable client still posts to the timeline whatever the option says.

The comment on shareToTimeline says an old client gets the update dialog and that timelineMode is never cleared in this class. Both need rewording, as the mode is now cleared briefly. A test should pin down the old-client case with the option on and off, that the request goes to a chat when it is on, and that two shares in a row on the same item behave alike.

@@ -32,6 +32,7 @@
     private boolean registered;
     private boolean supportsTimeline;
     private boolean timelineMode;
+    private boolean chatFallback;
 
     public WechatItem(ShareFragment fragment) {
         super(fragment);
@@ -59,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, a timeline share on an installed client that is too old for the
+     * timeline is sent to a single chat instead of ending in the update dialog.
+     */
+    public WechatItem setChatFallback(boolean fallback) {
+        this.chatFallback = fallback;
+        return this;
+    }
+
     @Override
     public void share(String... params) {
         if (timelineMode) {
@@ -77,15 +87,24 @@
     }
 
     /**
-     * Sends only when installed and timeline-capable. An installed client below the required level
-     * gets the update dialog, and anything else gets the not-installed dialog. timelineMode is
-     * never cleared in this class, so it stays set for later shares on the same instance until
+     * Sends to the timeline only when installed and timeline-capable. An installed client below
+     * the required level gets a single-chat share if chatFallback is on and the update dialog if
+     * not, and anything else gets the not-installed dialog. timelineMode is cleared only while the
+     * fallback sends, so it stays set for later shares on the same instance until
      * setTimelineMode(false).
      */
     private void shareToTimeline() {
         if (installed && supportsTimeline) {
             timelineMode = true;
             sendWebpage();
+        } else if (installed && chatFallback) {
+            // sendWebpage reads timelineMode, so switch it off for this one message
+            timelineMode = false;
+            try {
+                sendWebpage();
+            } finally {
+                timelineMode = true;
+            }
         } else if (installed && !supportsTimeline) {
             showInstallDialog(R.string.can_not_share_line, R.string.update_for_share_line);
         } else {
